Every browser hand-off the flash game tests build carries flashvars whose gamename is the game id itself. Because of that, the download screen's tips check ("1004 加载中...") passes whether the screen reads the name from the flashvars or just prints the id, so the check cannot tell the two apart. It also only ever tries gamename in the middle of the flashvars.

Tests should be able to give a hand-off its own flashvars, with a real name that differs from the id. The tips check should use such a name, and there should be a case with the gamename pair placed first and placed last.

The helper that builds the browser hand-off always writes the flashvars extra as "qqb=0&gamename=" + gameId + "&desktopicon=1". Every test that goes through that helper therefore hands the app a game whose name is literally its numeric id. The download screen test relies on this. Its comment says the name shown comes from the gamename value, "which is the game id here", and it then asserts "1004 加载中..." in the tips view.

That assertion is weaker than it looks. Take game 1004. The present flashvars are "qqb=0&gamename=1004&desktopicon=1". A screen that parses gamename out of the flashvars shows "1004 加载中...". A screen that ignores the flashvars and formats the id from the data address or the play page also shows "1004 加载中...". Both pass. So the test claims to pin down where the name comes from but does not. A regression that swaps the flashvars name for the id, or drops the flashvars extra on the way to the download screen, would go unnoticed.

The fix I want is a way for a test to say what flashvars the hand-off carries. With it, the name on screen can be something that cannot be mistaken for an id. I give the helper a three-argument form that takes the flashvars string whole and puts it into the "flashvars" extra unchanged. The existing two-argument form becomes a one-line delegation that passes exactly the string it builds today. Any test still calling browser(gameId, file), such as the first hand-off test and the floating-window test, probably gets an intent identical to the one it gets now: same action, package, play URL, data, flashvars, mainver and imtt extras.

Another way would be a third parameter holding only the name, spliced into the fixed template. That is a smaller surface, but it ties every test to one position for the gamename pair. The second thing I want to check is that the name is read wherever the pair stands, not at a fixed offset or only after a leading "qqb=0&". Passing the whole flashvars string covers both needs with one option. It also leaves room for later cases that vary qqb or desktopicon without touching the helper again.

With the option in place, the download screen test opens racer.swf with "qqb=0&gamename=Racer&desktopicon=1" and asserts "Racer 加载中...". The pair keeps the same middle position as before, so this test only sharpens the name check. The pause-and-reload flow that follows is unchanged. Under the new flashvars, a screen that shows the id would display "1004 加载中..." and fail. Only a screen that reads gamename passes. I also rewrite the comment above the assertion, since "which is the game id here" would no longer be true. A short comment above the open call explains why the name is not the id.

For the position question I add a separate test rather than overloading the download screen one, which is already about pausing, failing and reloading. The new test reuses the two games the held-download tests already use, 1004 racer.swf and 1006 tank.swf. The server serves both, and both are made uncached at the start of their own tests. I call uncached on both before anything else, so an earlier test's finished downloads do not short-circuit straight to the player. If a cache file were present, the hand-off would go to the player without showing the download screen, and the tips check would have nothing to read.

The new test holds downloads and opens racer.swf with "gamename=Racer&qqb=0&desktopicon=1", with the name pair first. It waits, as the other held tests do, for the progress text to start with "加载中", then asserts "Racer 加载中..." in the tips. It releases the hold and expects the next started activity to be the player, with the cache file present. Then it holds again and opens tank.swf with "qqb=0&desktopicon=1&gamename=Tank", with the pair last. It asserts "Tank 加载中...", releases, and again expects the player and the file.

Running the two games in sequence inside one test needs some care with the started-activity queue. The open helper starts the hand-off. Because the hand-off finishes at once, open takes the next started intent, which is the download screen, and starts that. The player intent for the first game is consumed by my started() call before the second hand-off begins. So when the second open calls started(), the next intent is the second download screen and not a leftover player. Both download activities go into opened, so tearDown destroys them. tearDown also releases the hold if an assertion fails while a download is held, so a failure in the new test cannot leave later tests stuck.

There is an edge to watch between the two halves. The first download must actually hand over to the player before the hold is switched back on. Otherwise the second hold could catch the tail of the first download. Waiting on started() for the player intent orders this. The player is only started once the first download has finished, so the hold is re-enabled only after that.

I keep the names plain ASCII words. The flashvars go into the extra as one raw string, and I do not want the check to depend on how the app decodes percent-escapes or non-ASCII text in that string. That would be a different question from where the name comes from. For the same reason I do not try a flashvars string with no gamename at all. What the screen shows then is not described anywhere in the test, and inventing an expectation for it would not be grounded.

The file's header comment describes how the tests drive the app. I extend it with one sentence noting that a hand-off's flashvars can give the game a name of its own, so a shown name can be told apart from the id. The helper's javadoc splits in two: the two-argument form says the game is named by its id, and the new form says it carries the given flashvars in place of the usual ones. The comment inside the builder that lists what the extras carry now says the flashvars are as given.

Nothing here changes the app, the server or any stored format. The expected texts "加载中", " 加载中..." and the pause, failure and reload texts stay exactly as they are. No check is dropped. The single "1004 加载中..." assertion becomes a stricter "Racer 加载中..." one, and two more name checks are added. The test pins down three things: the download screen shows the flashvars gamename and not the id; it finds the pair when it comes first, in the middle, and last; and each of those downloads still completes and opens the player with the cache file written.

@@ -4,7 +4,8 @@
  * player then draws it on a surface the test starts by hand. The waiting helpers idle the main
  * looper while moving its clock on, so posted messages and the app's own threads both make
  * progress. Activities opened here are destroyed after each test. The server can hold .swf
- * downloads so that a download stays in progress while its screen is checked.
+ * downloads so that a download stays in progress while its screen is checked. A hand-off's
+ * flashvars can give the game a name of its own, so a name on screen can be told from the game id.
  */
 package com.garbelix.flash;
 
@@ -229,11 +230,12 @@
         File swf = uncached(1004, "racer.swf");
         // Held, so the download is still running while the screen's texts are read.
         server.holdSwfDownloads(true);
-        Activity download = open(browser(1004, "racer.swf"));
+        // The flashvars name the game Racer, so the tips cannot pass by showing the game id.
+        Activity download = open(browser(1004, "racer.swf", "qqb=0&gamename=Racer&desktopicon=1"));
         until(() -> text(download, R.id.textProgress).startsWith("加载中"));
-        // The name shown comes from the gamename value in the flashvars extra, which is the game
-        // id here.
-        assertEquals("1004 加载中...", text(download, R.id.textTips)); // the game's name from its flashvars
+        // The name shown comes from the gamename value in the flashvars extra, not from the game
+        // id.
+        assertEquals("Racer 加载中...", text(download, R.id.textTips)); // the game's name from its flashvars
         // The cancel control pauses the download and changes the tips text.
         click(download, R.id.textcancel);
         assertEquals("暂停加载", text(download, R.id.textTips));
@@ -288,6 +290,33 @@
         Intent play = started();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("imtt://1006/tank.swf", ((FlashInfo) play.getSerializableExtra("key_flashInfo")).flashUrl);
+    }
+
+    @Test
+    public void downloadScreenTakesTheGameNameFromItsFlashvarsWhereverThePairStands() throws Exception {
+        // Both games start uncached, so each hand-off leads to the download screen.
+        File racer = uncached(1004, "racer.swf");
+        File tank = uncached(1006, "tank.swf");
+
+        // The name pair comes first here, before any other flashvar.
+        server.holdSwfDownloads(true);
+        Activity first = open(browser(1004, "racer.swf", "gamename=Racer&qqb=0&desktopicon=1"));
+        until(() -> text(first, R.id.textProgress).startsWith("加载中"));
+        assertEquals("Racer 加载中...", text(first, R.id.textTips));
+        server.holdSwfDownloads(false);
+        // The player's intent is taken here, so the next hand-off's download screen is the next
+        // started intent.
+        assertEquals(PlayerActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(racer.exists());
+
+        // And last here, after the others.
+        server.holdSwfDownloads(true);
+        Activity second = open(browser(1006, "tank.swf", "qqb=0&desktopicon=1&gamename=Tank"));
+        until(() -> text(second, R.id.textProgress).startsWith("加载中"));
+        assertEquals("Tank 加载中...", text(second, R.id.textTips));
+        server.holdSwfDownloads(false);
+        assertEquals(PlayerActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(tank.exists());
     }
 
     @Test
@@ -317,14 +346,20 @@
         rows.close();
     }
 
-    /** The browser's hand-off of a flash game, with the parameters of its play page. */
+    /** The browser's hand-off of a flash game, with the parameters of its play page; the game is named by its id. */
     private Intent browser(int gameId, String file) {
+        return browser(gameId, file, "qqb=0&gamename=" + gameId + "&desktopicon=1");
+    }
+
+    /** The browser's hand-off of a flash game, with the given flashvars in place of the usual ones. */
+    private Intent browser(int gameId, String file, String flashvars) {
         // The action plus this app's package resolve to the app's own handler. The extras carry
-        // the play page, the game's imtt address, its flashvars and the server's imtt endpoint.
+        // the play page, the game's imtt address, the flashvars as given and the server's imtt
+        // endpoint.
         return new Intent("com.garbelix.flash.action.MAIN").setPackage(app.getPackageName())
                 .putExtra("playURL", server.base() + "/play?iGameID=" + gameId)
                 .putExtra("data", "imtt://" + gameId + "/" + file)
-                .putExtra("flashvars", "qqb=0&gamename=" + gameId + "&desktopicon=1")
+                .putExtra("flashvars", flashvars)
                 .putExtra("mainver", "1")
                 .putExtra("imtt", server.base() + "/imtt");
     }
